The card number display is meant to show a value from 0 to 99, but nothing stops a caller from passing anything else. A value of 100 or more, or any negative value, makes the digit lookup go out of range partway through drawing. The card back, and sometimes one digit, is already on the canvas by then, so the player sees a half-drawn card and an exception is logged on every frame. Out-of-range values should give a sensible, complete display instead. Counts above 99 should show as 99, and negative counts should show nothing, as zero does.

Right now `setValue` stores whatever integer it is given. `draw` then turns `value / 10` and `value % 10` straight into indexes into `digitIcons`, which has exactly ten entries. Those indexes are only valid while the value is between 0 and 99. The class comment promises that range, but nothing in the code enforces it.

The order inside `draw` makes a bad value worse. The early return only fires when both digits are zero. After it, the back sprite is created if needed and drawn at once. Only then is `digitIcons[value / 10]` looked up, and that lookup goes inside the first `canvas.drawBitmap` call, as the one for `value % 10` goes inside the second. When an index is out of range, the `ArrayIndexOutOfBoundsException` is thrown after the back is already on the canvas. The surrounding catch only logs "OtherCard...doDraw.." plus the exception text. The frame ends with a partial card, and because the stored value never changes, this repeats on every draw.

Two examples. With `setValue(105)` today, the early-return test is false, the back is drawn, and `digitIcons[10]` throws. The player sees an empty back and the log fills up. With `setValue(-5)`, Java's division and remainder give 0 and -5. The test `0 == 0 && -5 == 0` is false, so drawing goes ahead. The back is drawn, the tens slot shows a 0, and `digitIcons[-5]` throws, leaving a back with one lone zero on it.

I want to fix this where the value comes in, not only where it is used. `setValue` is the only way in, and clamping there keeps the field inside 0..99 at all times. `draw` can then keep indexing the array directly. Above 99 I saturate to 99: a two-digit counter cannot show 105, and "99" is the nearest honest reading, much better than a blank or broken card. Below 0 I clamp to 0. The existing rule already hides the display at zero, so a negative count simply disappears, which seems the least surprising result. I put the bounds in two private constants so the clamping and the class comment describe the same range.

I did consider validating inside `draw` instead, by skipping the draw when the value is out of range. That would hide 105 completely rather than showing 99. It would also leave a bad value stored and checked on every frame. Throwing from `setValue` is another option, but callers update this counter from game state, and crashing the caller over a display limit is out of proportion to the problem.

The second part of the fix is the order inside `draw`. I compute the tens and units digits first and resolve both digit bitmaps through `BitmapLoader.loadBitmap` before touching the back sprite. If either lookup or load throws, the catch block runs before anything is painted, and the card is left blank rather than half-drawn. The two digit draws then just use the bitmaps already resolved, with the same destination rectangles as today: the tens digit at `baseX`, and the units digit `digitSpacing` further right, both `digitWidth` by `digitHeight` from `baseY`. `BitmapLoader` is probably returning a `Bitmap`, since its result goes straight into `Canvas.drawBitmap` with a null source rectangle. Holding the result in a local therefore needs the `android.graphics.Bitmap` import. The back sprite is still created lazily with the same short-cast position and size, so how the card looks does not change.

Values that are already valid behave exactly as before. `setValue(37)` stores 37, and the display shows digit 3 at the tens slot and digit 7 at the units slot over the back. A value that is never set stays 0, so drawing straight after construction still returns without painting anything. Single-digit values still show a leading zero, for example "07". That is existing behaviour and I leave it alone. The zero check keeps its current form; with the value now clamped, it is equivalent to testing for zero.

The edge cases to pin down in a test are the two boundaries and just past them. `setValue(99)` should draw "99" and `setValue(100)` should draw the same. `setValue(0)` and `setValue(-1)` should both leave the canvas untouched. A very large value such as `Integer.MAX_VALUE` should saturate without overflow, since the comparison happens before any arithmetic. `Integer.MIN_VALUE` should clamp to zero for the same reason. A bitmap-based test can check that the pixels under the back sprite stay unchanged for negative input, and that no exception reaches the logger for 105.

The class comment also needs updating. It currently says only that `setValue` stores the number. After this change it clamps, and the comment should say so, because a caller reading it would otherwise expect the raw value to be kept.

@@ -1,12 +1,15 @@
 /*
  * Draws a value from 0 to 99 as two digit images on top of a card back image. The constructor
  * stores the ten digit drawable ids and computes positions from ScreenDimens. setValue stores the
- * number, and draw renders it, skipping 0. The back sprite is built lazily on the first nonzero
- * draw.
+ * number clamped to 0..99, so larger values show as 99 and negative values show nothing, and draw
+ * renders it, skipping 0. The digit bitmaps are resolved before anything is painted, so a failure
+ * leaves the card blank instead of half drawn. The back sprite is built lazily on the first
+ * nonzero draw.
  */
 package net.cyberix.pk.cards;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,6 +20,10 @@
 import net.cyberix.pk.util.Logger;
 
 public final class NumberDisplay {
+
+    // Two digit images can only represent this range; setValue keeps value inside it.
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 99;
 
     private ScreenDimens layout;
     private Context context;
@@ -68,7 +75,14 @@
     }
 
     public final void setValue(int v) {
-        value = v;
+        // Values outside 0..99 would index past digitIcons, so clamp them here.
+        if (v < MIN_VALUE) {
+            value = MIN_VALUE;
+        } else if (v > MAX_VALUE) {
+            value = MAX_VALUE;
+        } else {
+            value = v;
+        }
     }
 
     public final void draw(Canvas canvas) {
@@ -77,6 +91,14 @@
             if (value / 10 == 0 && value % 10 == 0) {
                 return;
             }
+
+            int tens = value / 10;
+            int units = value % 10;
+
+            // Resolve both digit bitmaps before painting anything, so that a failure here leaves
+            // the card blank instead of drawing the back without its digits.
+            Bitmap tensBitmap = BitmapLoader.loadBitmap(context.getResources(), digitIcons[tens]);
+            Bitmap unitsBitmap = BitmapLoader.loadBitmap(context.getResources(), digitIcons[units]);
 
             if (backSprite == null) {
                 // The coordinates and size are cast to short to match Sprite's fields.
@@ -89,14 +111,12 @@
 
             // 绘制十位数数字
             Rect dst = new Rect(baseX, baseY, baseX + digitWidth, baseY + digitHeight);
-            canvas.drawBitmap(BitmapLoader.loadBitmap(context.getResources(), digitIcons[value / 10]),
-                    null, dst, paint);
+            canvas.drawBitmap(tensBitmap, null, dst, paint);
 
             // 绘制个位数数字
             dst = new Rect(baseX + digitSpacing, baseY,
                     baseX + digitSpacing + digitWidth, baseY + digitHeight);
-            canvas.drawBitmap(BitmapLoader.loadBitmap(context.getResources(), digitIcons[value % 10]),
-                    null, dst, paint);
+            canvas.drawBitmap(unitsBitmap, null, dst, paint);
         } catch (Exception e) {
             Logger.log("OtherCard...doDraw.." + e.toString());
         }
